Slides move differently depending on which side of zero the plane is on. Positions are truncated toward zero, so a plane sliding in from negative coordinates steps unevenly compared with the same move at positive ones. Also, retargeting a running slide drops its sub-pixel progress. Slide paths should be symmetric and continuous.

During a slide, update() adds slideStepX and slideStepY to the float positions slideX and slideY each frame. It then stores them in x and y with an (int) cast. The cast truncates toward zero, so the drawn position is pulled toward the origin. That pull is backwards for positive coordinates and forwards for negative ones. The same move therefore has a different rhythm depending on where it happens. Sliding x from 0 to 8 over 3 frames gives 2, 5, 8, which are steps of 2, 3, 3. Sliding from -8 to 0 over 3 frames gives -5, -2, 0, which are steps of 3, 3, 2. Planes that slide in from off screen start at negative coordinates, so this asymmetry is probably common.

The second weakness is in slideTo. It always restarts from the integer x and y, and it computes the step from them. When a caller retargets a slide that is still running, the fractional part of slideX and slideY is thrown away. The plane can then snap back by up to a pixel.

I want update() to round with Math.round instead of casting. With rounding, 0 to 8 gives 3, 5, 8 and -8 to 0 gives -5, -3, 0. Both are steps of 3, 2, 3, mirror images of each other. I considered recomputing each position from the start and the frame count instead of accumulating steps. That needs new fields for the start and the total, though, and the accumulated float only matters at exact .5 boundaries once it is rounded. The last frame still lands exactly on endX and endY, as the update comment promises.

In slideTo, the float position is kept only when a slide is still running (slideFrames > 0) and x and y still equal the rounded slideX and slideY. If the caller set x or y directly in the meantime, or no slide is running, it starts fresh from x and y as before. The steps are then measured from slideX and slideY. A frames value of 0 or less still jumps straight to the target. A test should pin the mirrored sequences above. It should also check that retargeting mid-slide keeps the current drawn position, and that a manual x change before slideTo is respected.

@@ -155,11 +155,14 @@
             y = toY;
             return;
         }
+        // a running slide goes on from its exact position unless x or y was set meanwhile
+        if (slideFrames <= 0 || x != Math.round(slideX) || y != Math.round(slideY)) {
+            slideX = x;
+            slideY = y;
+        }
         slideFrames = frames;
-        slideX = x;
-        slideY = y;
-        slideStepX = (toX - x) * 1f / frames;
-        slideStepY = (toY - y) * 1f / frames;
+        slideStepX = (toX - slideX) / frames;
+        slideStepY = (toY - slideY) / frames;
     }
 
     public void scaleTo(float toX, float toY, int frames) {
@@ -295,8 +298,9 @@
             } else {
                 slideX += slideStepX;
                 slideY += slideStepY;
-                x = (int) slideX;
-                y = (int) slideY;
+                // round, not truncate toward zero, so moves look the same at negative positions
+                x = Math.round(slideX);
+                y = Math.round(slideY);
             }
         }
         if (scaleFrames > 0) {
